A form's mastery requisite only counts when written as "group.form". A bare form name such as "ssj1" is silently skipped, so the form unlocks with no mastery at all. Bare names should refer to a form in the same group, so such requirements are enforced.

Today `meetsMasteryRequirements` splits the requisite on commas and looks for the first dot in each token. Any token with `dot <= 0` is skipped. When every token is skipped, `sawValidRequirement` stays false and the method returns true. A config that writes a prerequisite from the same group without its group prefix therefore gets no mastery requirement. For example, take requisite "ssj1" with `unlockOnMastery` 50 in group "ssgrades", and a companion with 10 mastery there. That form counts as mastery-unlocked, and `resolveSpecialLockReason` never reports "Requires form mastery". That is almost certainly not what the config author meant.

The natural reading of a bare name is "this form in the current group". The method does not know the group, because `getForms` passes only the companion and the `FormData`. I will add the group name as a parameter to this private method and pass `groupName` from the loop, which has already rejected a null group. Inside the token loop, a token with no dot becomes `requiredGroup = groupName`, `requiredForm = entry`. Tokens with a leading or trailing dot are still skipped, and dotted tokens keep splitting on the first dot exactly as before. I prefer this over guessing across all groups by form name. A cross-group search could match the wrong group and would make the result depend on map iteration order.

Edge cases: if the group name is null or blank, a bare token is still skipped, so the old "counts as met" fallback holds there. The "any" and all-of logic is untouched, and mixed lists like "ssj1, legendaryforms.lssj" work per token. The mastery lookups use the configured group key as it stands, which is probably how `getFormMasteries` stores it. The comment about skipped tokens must be rewritten because it now misdescribes bare tokens.

With the example above, the present code makes the form mastery-unlocked. With the change it is mastery-locked, because 10 < 50, and gets the "Requires form mastery" reason with no price. A test should pin down three things: a bare token in the same group is enforced, ".x" and "x." are still skipped, and "a.b.c" still resolves to group "a" and form "b.c".

@@ -75,7 +75,7 @@
                 int requiredLevel = Math.max(0, formData.getUnlockOnSkillLevel() == null ? 0 : formData.getUnlockOnSkillLevel());
                 int effectiveRequiredLevel = effectiveRequiredLevel(companion, groupName, requiredLevel);
                 boolean skillUnlocked = effectiveRequiredLevel <= currentSkillLevel;
-                boolean masteryUnlocked = meetsMasteryRequirements(companion, formData);
+                boolean masteryUnlocked = meetsMasteryRequirements(companion, groupName, formData);
                 boolean unlocked = skillUnlocked && masteryUnlocked;
 
                 String unavailableReason = resolveSpecialLockReason(companion, groupName, formData, skillUnlocked, masteryUnlocked);
@@ -191,7 +191,7 @@
         return null;
     }
 
-    private static boolean meetsMasteryRequirements(CompanionEntity companion, FormConfig.FormData formData) {
+    private static boolean meetsMasteryRequirements(CompanionEntity companion, String groupName, FormConfig.FormData formData) {
         if (companion == null || companion.getCompanionCharacter() == null || formData == null) {
             return false;
         }
@@ -214,14 +214,24 @@
                 continue;
             }
             int dot = entry.indexOf('.');
-            // Skips tokens with no dot or a dot at either end. Only the first dot splits, so
-            // "a.b.c" means group "a" and form "b.c". If every token is skipped, the requirement
-            // counts as met.
-            if (dot <= 0 || dot >= entry.length() - 1) {
+            // A token with no dot names a form in the same group as the form being checked.
+            // Tokens with a dot at either end are skipped. Only the first dot splits, so "a.b.c"
+            // means group "a" and form "b.c". If every token is skipped, the requirement counts
+            // as met.
+            String requiredGroup;
+            String requiredForm;
+            if (dot < 0) {
+                if (groupName == null || groupName.isBlank()) {
+                    continue;
+                }
+                requiredGroup = groupName;
+                requiredForm = entry;
+            } else if (dot == 0 || dot >= entry.length() - 1) {
                 continue;
-            }
-            String requiredGroup = entry.substring(0, dot);
-            String requiredForm = entry.substring(dot + 1);
+            } else {
+                requiredGroup = entry.substring(0, dot);
+                requiredForm = entry.substring(dot + 1);
+            }
             // Accept mastery from either the base or the stack mastery source.
             double baseMastery = companion.getCompanionCharacter().getFormMasteries().getMastery(requiredGroup, requiredForm);
             double stackMastery = companion.getCompanionCharacter().getStackFormMasteries().getMastery(requiredGroup, requiredForm);
